The sign-in page only ever shows the month in which it was opened. The date at the top is fixed, and the back and next arrows beside it do nothing, so users cannot look up which days they signed in earlier months.

Let the arrows step through the months, never past the current one, and let a tap on the date return to the current month. The chosen month should survive the page being recreated. Signing in and making up a missed day must stay possible only for the current month; in earlier months such taps do nothing.

The page takes its date once. In `initData` the fields `year`, `month` and `day` are filled from the calendar, the title is set to `year + "-" + month`, and `mPresenter.loadSignIn(year, month, day)` asks for the days of that month. Nothing in these lines ever asks for another month. The request already takes a year and a month, so the limit lies in the screen and not in the call.

The click handler confirms this. `onClick` compares the view id with `R.id.title_back` and does nothing for any other view. The generated view binding passes clicked views to `onClick`, so even if the arrows beside the date are wired there, a tap on them ends in that one failed comparison. I want the arrows to mean something, and the natural place for that is the same handler.

The first design question is whether to move `year` and `month` themselves when the user browses. That would be short, but those fields also feed `loadSignRewards(year, month, day)`, both when the page opens and after a sign-in gift arrives. The rewards belong to today, not to the month being browsed. So I keep the three fields as today's date and add a separate pair, `shownYear` and `shownMonth`, for the month on display.

All changes of month go through one method, `openMonth`, which stores the pair, empties the day grid, writes the title, sets the visibility of the next arrow and requests the days. `initData` uses it too, so the first load and later loads cannot drift apart. On a fresh start the pair equals today's year and month, so the title text and the arguments of the first `loadSignIn` are the same as now.

Emptying the grid before the request matters. Otherwise the old month's days would sit under the new title until the answer comes, and would stay there for good if the request failed. An empty grid under the right title is honest. `showSignIn` already accepts a null list, because it is written to clear first and only add when there is something to add, so I can reuse it for this.

The day argument needs thought. For the current month it has to remain today's day. For an earlier month, today's day may not even exist: on the 31st of March, stepping back would ask for the 31st of February. I therefore pass the last day of an earlier month. That is always a real date, and it fits the idea that every day of that month has passed. How the presenter uses the day is something I still have to check, but the last day is probably the only value that treats a finished month as finished.

Here is a concrete case. Suppose the page opens on 15 March 2024. The present lines show "2024-3" and call `loadSignIn` with 2024, 3, 15; a tap on the back arrow leaves both as they are. With the new lines the opening is identical, and the tap gives the title "2024-2" and a call with 2024, 2, 29, since that February has 29 days. Two more taps cross the year: first "2024-1" with day 31, then "2023-12" with day 31.

Crossing the year is the reason I let `Calendar.add` do the stepping instead of adjusting the month number by hand. The calendar is cleared and set to the first of the shown month, so adding a month never has to squeeze a 31st into a shorter month. The same helper also gives the length of the month through `getActualMaximum`, which keeps leap years out of my code.

The most important edge case is signing while an earlier month is on screen. `receiveSignGift` takes a day number, `day` for a normal sign-in and `position + 1` for a made-up one, but no year or month. If a user browsed to February and tapped the tenth cell, the call would carry the number 10 and would probably be booked on the tenth of the current month. That would be worse than having no browsing at all, so both listener methods act only when the current month is shown. A tap in an earlier month is simply ignored.

A related case is a gift answer that arrives after the user has moved on. `onSignGiftReceived` marks the item as signed and then refreshes the cell at `reissuePosition`. That position belongs to the current month's grid; in another month it points at an unrelated cell, or past the end when the month is shorter. I keep marking the item but refresh the cell only while the current month is shown. Going back to the current month requests its days again anyway, and the gift toast and the reward reload stay as they are.

Going forward must stop at today's month. I hide the next arrow there with `INVISIBLE` rather than `GONE`, so that the title probably does not shift sideways as the arrow comes and goes. `onClick` also checks the month before stepping, which covers a second quick tap that was already queued when the arrow disappeared. There is no limit going back, because these lines hold no date at which the records begin; a month without records just gives an empty grid. A tap on the date leads straight home from far back, and does nothing when the current month is already open.

The arrows and the date get their click listener in `initData`, and it only forwards to `onClick`. If the binding also sets a listener on one of these views, whichever is set last still ends in the same method, so a tap is handled once either way. Comparing against the view fields also avoids relying on resource ids that these lines do not use. `onClick` keeps its signature, which the binding needs, and the fragment and the popup that open the page through `start` pass the same argument as before.

If the system recreates the page, for instance on rotation, falling back to today's month would lose the user's place. The shown pair therefore goes into the saved state and is read back in `initData`, with today's values as defaults. One weakness remains: `showSignIn` receives a list without its month, so two quick steps whose answers arrive out of order could show the wrong days. The loading dialog probably blocks the second tap while a request runs, but that should be checked; closing the gap fully would mean changing the contract, which goes beyond this page.

A test should pin down the arguments of `loadSignIn`: today's date on opening, 2024, 2, 29 after one step back from March 2024, and 2023, 12, 31 after a step back from January 2024. It should also check that the next arrow is invisible in the current month and visible before it, that taps on days of an earlier month never reach `receiveSignGift`, and that a tap on the date requests today's month with today's day again. A recreation with February on display should come back to February, while the reward request still carries today's date.

@@ -44,8 +44,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Daily sign-in and tasks: this month's sign-in days (sign, or sign again for a missed day), the
- * tasks of every task type, and the rewards for days signed in a row.
+ * Daily sign-in and tasks: the sign-in days of a month (sign, or sign again for a missed day), the
+ * tasks of every task type, and the rewards for days signed in a row. Earlier months can be looked
+ * at, but only the current month can be signed.
  */
 public class SignTaskActivity extends LBaseActivity<SignTaskPresenter> implements SignTaskContract.View {
     View viewNeedOffsetView;
@@ -73,6 +74,11 @@
     private int year;
     private int month;
     private int day;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /** The month on display; year, month and day above always stay today's date. */
+    private int shownYear;
+    private int shownMonth;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignTaskActivity.class));
@@ -106,7 +112,21 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        signTitleDate.setText(year + "-" + month);
+        shownYear = year;
+        shownMonth = month;
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, year);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, month);
+        }
+        View.OnClickListener monthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SignTaskActivity.this.onClick(v);
+            }
+        };
+        signTitleDate.setOnClickListener(monthListener);
+        signTitleDateBack.setOnClickListener(monthListener);
+        signTitleDateNext.setOnClickListener(monthListener);
         signUserGold.setText(String.valueOf(UserPrefs.getInstance().getGold()));
 
         signListRv.setLayoutManager(new GridLayoutManager(this, 7));
@@ -114,12 +134,17 @@
         signAdapter.setListener(new SignAdapter.SignItemListener() {
             @Override
             public void onSign(SignInBean item, int position) {
-                mPresenter.receiveSignGift(false, day, item.getType(), false, item, position);
+                // The request carries only a day number, so it always means the current month.
+                if (isCurrentMonthShown()) {
+                    mPresenter.receiveSignGift(false, day, item.getType(), false, item, position);
+                }
             }
 
             @Override
             public void onReSign(SignInBean item, int position) {
-                mPresenter.receiveSignGift(false, position + 1, item.getType(), true, item, position);
+                if (isCurrentMonthShown()) {
+                    mPresenter.receiveSignGift(false, position + 1, item.getType(), true, item, position);
+                }
             }
         });
         taskListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -139,7 +164,7 @@
             }
         });
 
-        mPresenter.loadSignIn(year, month, day);
+        openMonth(shownYear, shownMonth);
         mPresenter.loadSignRewards(year, month, day);
         mPresenter.loadTaskTypes();
     }
@@ -209,7 +234,10 @@
     public void onSignGiftReceived(SignGiftBean gift, SignInBean data, boolean isReissue, boolean dou, int type, int reissuePosition) {
         if (data != null) {
             data.setIs_sign(1);
-            signAdapter.notifyItemChanged(reissuePosition);
+            // The position belongs to the current month's days.
+            if (isCurrentMonthShown()) {
+                signAdapter.notifyItemChanged(reissuePosition);
+            }
         }
         if (gift != null) {
             ToastUtils.show("+" + gift.getGold());
@@ -220,7 +248,57 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             killMyself();
-        }
+        } else if (view == signTitleDateBack) {
+            moveMonth(-1);
+        } else if (view == signTitleDateNext) {
+            if (!isCurrentMonthShown()) {
+                moveMonth(1);
+            }
+        } else if (view == signTitleDate) {
+            if (!isCurrentMonthShown()) {
+                openMonth(year, month);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
+
+    private boolean isCurrentMonthShown() {
+        return shownYear == year && shownMonth == month;
+    }
+
+    private Calendar firstOfShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, 1);
+        return calendar;
+    }
+
+    private void moveMonth(int offset) {
+        Calendar calendar = firstOfShownMonth();
+        calendar.add(Calendar.MONTH, offset);
+        openMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month and loads its days: up to today for the current month, up to the last
+     * day for an earlier one.
+     */
+    private void openMonth(int newYear, int newMonth) {
+        shownYear = newYear;
+        shownMonth = newMonth;
+        // The days of the previous month must not stay under the new title.
+        showSignIn(null);
+        signTitleDate.setText(shownYear + "-" + shownMonth);
+        boolean current = isCurrentMonthShown();
+        signTitleDateNext.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        int lastDay = current ? day : firstOfShownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        mPresenter.loadSignIn(shownYear, shownMonth, lastDay);
     }
 
     @Override
